The tether rope model draws every part at whatever scale its render method is handed, with no check. A zero, negative, NaN or infinite scale gives no error. The parts either collapse, draw inside out or vanish, and nothing points back to the bad value. Rendering should fail at once with a clear message that states the scale it received.

The render override in this model forwards all its arguments to the base class and then to the angle hook. After that it draws the nine parts, passing the last argument, `scale`, to each one's `func_78785_a`. Only `scale` affects what appears on screen. The other arguments are just passed along, as the existing comment says. The method never checks that `scale` is usable. A value of 0F makes every box collapse to a point. A negative value draws each box mirrored through the origin. NaN or infinity gives vertices that cannot be placed. None of these raises an error. The rope simply looks wrong or is missing, and the cause is far from the caller that passed the value. The parts probably also compile their geometry once, on the first draw, so one bad scale could stay stuck for the rest of the session. That makes failing early worth more here.

I want the check to run before anything is drawn. So it goes first in `func_78088_a`, ahead of the call to the base class. The check lives in a small private static method next to `setRotation`, so the render method stays a short list of draw calls. I considered putting it in `func_78087_a`, since that method also gets the scale as `scaleFactor`. That method only forwards to the base class and does not draw, so a check there would guard nothing. I also considered checking the angles in `setRotation`. Its only callers are the constructor lines with fixed constants, so that check could never fail, and it would not help.

The condition has two branches so the messages stay readable. NaN gets its own message, because printing it as part of a number reads badly. Infinity, zero and negative values share the second message, which includes the value. The test `scale <= 0F` rejects 0F and -0F together, because -0F compares equal to 0F. A very small positive scale such as 1e-7F still passes. It draws a tiny model, which is odd but not broken. The exception type is `IllegalArgumentException` because the fault is in the argument and not in the model's state. The comment that says every part is drawn at the last argument's scale needs a note about the new limit, or it would read as if any scale were accepted.

Here are two examples. The usual scale of 0.0625F passes the check, and the nine parts draw exactly as they do now, in the same order. A call with -1F today draws all nine parts mirrored with no complaint. Under the new lines it throws with "Cannot render tether ropes at scale -1.0; the scale must be finite and greater than zero" before the base class or any part is touched. A call with NaN throws "Cannot render tether ropes at a scale that is not a number".

A test should pin down three things. Rendering at 0.0625F draws without an exception. Rendering at 0F, at -0.0625F, at positive infinity and at NaN each throws `IllegalArgumentException`, and the message carries the value where it can be printed. A rejected call draws no part, which shows the check runs before any drawing.

@@ -89,8 +89,10 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        requireDrawableScale(scale);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Every part is drawn at the last argument's scale. The others are only passed on.
+        // Every part is drawn at the last argument's scale, which must be finite and greater than
+        // zero. The others are only passed on.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Shape7.func_78785_a(scale);
         Shape2.func_78785_a(scale);
@@ -101,6 +103,21 @@
         Shape6.func_78785_a(scale);
         Shape8.func_78785_a(scale);
         Shape9.func_78785_a(scale);
+    }
+
+    /**
+     * Checks the scale handed to the render method before any part is drawn. A scale of zero, a
+     * negative scale or a NaN or infinite scale cannot place the parts, so it is rejected with a
+     * message that gives the value that came in.
+     */
+    private static void requireDrawableScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Cannot render tether ropes at a scale that is not a number");
+        }
+        if (Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("Cannot render tether ropes at scale " + scale
+                    + "; the scale must be finite and greater than zero");
+        }
     }
 
     /**
